The test of the special subject on the home page checks collecting too loosely. It taps once, waits for the label to read 已收藏 and accepts any collects record with classId 18. A label that already read 已收藏, or a record that was there before, could satisfy it, and nothing checks that the collection is still shown on a later visit. Please pin down that the special starts out uncollected, that collecting it adds exactly one record, and that a signed-in reader who opens it again from the home page still sees it as collected, with no further record. Existing checks must stay at least as strict.

The part of the test that collects the special does three things. It taps txt_follow, waits until that view reads 已收藏, and then asks whether any entry in the backend's collects records has classId 18. All three look only at the end state. Nothing records what the label or the backend held before the tap, so the test cannot tell a state that the tap produced from one that was already there.

The question about the records is the clearest case. Suppose the backend already holds one collects record with classId 18 and the tap changes the label but stores nothing. Under the present lines anyMatch finds the old record and the assertion passes. If I count the matching records before and after, the count before is 1, the expected count after is 2, the actual one is still 1, and the assertion fails as it should. From an empty start the numbers are 0 and 1, and a working app passes both ways.

The label has the same weakness. If txt_follow already reads 已收藏 when the screen has loaded and the tap has no effect, the wait is satisfied at once. Asserting first that the label does not read 已收藏 closes that hole. I compare against the collected text only and do not demand a particular uncollected text, because the code here gives me no evidence of what that wording is, and a guess would tie the test to a string that it has no reason to care about.

The larger gap is what happens afterwards. The present test never leaves the special and comes back, so a screen that flips its own label and never reads the stored state again would look perfectly healthy. For a reader that is the failure that matters: a collected special that appears uncollected the next time invites a second tap. I therefore want a separate case that collects the special, finishes that screen, opens the special afresh and waits for 已收藏 without touching the follow control.

I considered extending the existing case instead, but it goes on to the part's more link and the full list, and a second visit in the middle would muddle which screen those steps belong to. A case of its own also says in its name what broke. I also considered tapping the same row again on the first home page. Starting from a new home page is the stricter route, because nothing held by the earlier screens' views can supply the label. It also keeps the second visit identical to the first, so one way of opening the special serves both.

Two cases now need to reach the special, so the walk from page 2 of the home page to row 3 moves into a shared private method, together with its check that the row contains 安全出行专题. That check is then made on every visit. Collecting becomes shared too, with the check of the starting label inside it, so neither case can tap on a special that is already collected. Counting the records with classId 18 is the third shared piece. The category case needs none of this, and its steps stay as they are.

Timing deserves some care. The starting label means little before the special has loaded, so both cases fetch row 0 of recycler_view before collecting; the existing case already does so for its part. On the second visit I wait for the label rather than assert it immediately, since the stored state probably arrives with a response from the backend. Reading the records right after the label changes is no new assumption, as the present test does that already. The new case signs in with its own phone number, so that neither case leans on a collection that the other one made.

The count expression reads classId from every collects record, whereas anyMatch stops at the first match. That presumes that every such record carries a numeric classId, which is probably so, since the present predicate already has to read the field on every record ahead of the match. Comparing with the count before the tap, rather than with a fixed 1, keeps the test correct even if the backend starts with such records belonging to other users.

What ends up pinned is an uncollected start, exactly one additional record after collecting, a label that still reads 已收藏 on a second visit, and an unchanged count after that visit. A count that rose by one also implies that a matching record exists, so the old assertion is fully covered by the new one. The opening comment speaks of the special's path without a second visit, so it has to mention that as well. One static import, assertNotEquals, is needed from the assertion class that is already in use.

@@ -1,12 +1,14 @@
 /*
- * Follows two paths from page 2 of the home page. Row 3 opens a special subject, whose first part
- * is collected and whose more link opens that part's full list. Row 5 opens a category's list,
+ * Follows two paths from page 2 of the home page. Row 3 opens a special subject, which is collected
+ * and still shows as collected on a second visit, and whose first part has a more link that opens
+ * that part's full list. Row 5 opens a category's list,
  * whose share menu leads to a poster screen. Each hop is checked with Ui.openNext and a title or a
  * backend record.
  */
 package com.galmedex.tr897.activity.mainindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,16 @@
     @Test
     public void aSpecialShowsItsPartsIsCollectedAndAPartListsAllItsNews() {
         Ui.signIn(server, "13800001404");
-        MainActivity main = NewsScreens.home();
-        RecyclerView column = NewsScreens.homePage(main, 2).findViewById(R.id.rv_list);
-        View special = NewsScreens.row(column, 3);
-        assertTrue(NewsScreens.texts(special), NewsScreens.texts(special).contains("安全出行专题"));
-        Ui.click(special);
-        SpecialSubjectActivity subject = Ui.openNext(main, SpecialSubjectActivity.class);
+        SpecialSubjectActivity subject = openSpecial();
         View part = Ui.row(subject, R.id.recycler_view, 0);
         // The part's visible texts end with its name, as in "…|行车安全|", because texts appends '|'
         // after each TextView in tree order.
         assertTrue(NewsScreens.texts(part), NewsScreens.texts(part).endsWith("|行车安全|"));
 
-        Ui.click(subject, R.id.txt_follow);
-        Ui.until(() -> "已收藏".equals(Ui.text(subject, R.id.txt_follow)));
-        // Collecting switches the label to 已收藏 and leaves a collects record whose classId is 18.
-        assertTrue(TestUsers.records(server, "collects").stream().anyMatch(c -> c.get("classId").getAsInt() == 18));
+        long before = collectsOfTheSpecial();
+        collect(subject);
+        // Collecting switches the label to 已收藏 and adds one collects record whose classId is 18.
+        assertEquals(before + 1, collectsOfTheSpecial());
 
         Ui.click(part.findViewById(R.id.root_more));
         SpecialSubjectOneModuleActivity all = Ui.openNext(subject, SpecialSubjectOneModuleActivity.class);
@@ -78,4 +75,41 @@
         PosterShareActivity poster = Ui.openNext(category, PosterShareActivity.class);
         assertEquals("交通", Ui.text(poster, R.id.tv_card_title));
     }
+
+    @Test
+    public void aCollectedSpecialIsStillCollectedWhenOpenedAgain() {
+        Ui.signIn(server, "13800001414");
+        SpecialSubjectActivity first = openSpecial();
+        Ui.row(first, R.id.recycler_view, 0);
+        collect(first);
+        long collected = collectsOfTheSpecial();
+        first.finish();
+
+        // The second visit starts from a new home page and never taps the label.
+        SpecialSubjectActivity second = openSpecial();
+        Ui.until(() -> "已收藏".equals(Ui.text(second, R.id.txt_follow)));
+        assertEquals(collected, collectsOfTheSpecial());
+    }
+
+    /** Opens the special in row 3 of page 2 of a new home page. */
+    private SpecialSubjectActivity openSpecial() {
+        MainActivity main = NewsScreens.home();
+        RecyclerView column = NewsScreens.homePage(main, 2).findViewById(R.id.rv_list);
+        View special = NewsScreens.row(column, 3);
+        assertTrue(NewsScreens.texts(special), NewsScreens.texts(special).contains("安全出行专题"));
+        Ui.click(special);
+        return Ui.openNext(main, SpecialSubjectActivity.class);
+    }
+
+    /** Collects a loaded special that is not collected yet, and waits for its label to say so. */
+    private void collect(SpecialSubjectActivity subject) {
+        assertNotEquals("已收藏", Ui.text(subject, R.id.txt_follow));
+        Ui.click(subject, R.id.txt_follow);
+        Ui.until(() -> "已收藏".equals(Ui.text(subject, R.id.txt_follow)));
+    }
+
+    /** The number of collects records in the backend whose classId is 18, the special's. */
+    private long collectsOfTheSpecial() {
+        return TestUsers.records(server, "collects").stream().filter(c -> c.get("classId").getAsInt() == 18).count();
+    }
 }
